The event list loses the reader's place every time it reloads. Someone who scrolls far down, opens an event and comes back lands at the first row again, and an upload finishing while they read also throws the list back to the top. With a long history this means hunting for the same row repeatedly. The list should stay where the reader left it across reloads, and also when its view is rebuilt or the screen is recreated. If fewer rows remain, it should settle at the end; once emptied, it should start from the top.

The cause sits in refreshListView. As its own comment says, it builds a new adapter on every refresh rather than updating the old one, and hands it to mListView.setAdapter. A ListView given a new adapter drops its row views and starts again from position 0. Nothing in that method looks at where the list stood before, so the place is gone as soon as the adapter is swapped.

This happens often in normal use. The receiver's comment says an upload-success broadcast reloads and rebinds the list while the fragment is resumed, and the comment in onCreateView ties refreshListView to onResume as well. So coming back from a detail screen very probably goes through the same swap, and a background upload can do it in the middle of reading.

Take rows 120 pixels tall, with the reader scrolled so that row 12 is the first visible one and its top sits 40 pixels above the content edge. Under the present lines a refresh leaves the list at position 0 with offset 0. Under the new lines the pair 12 and -40 is read before the swap and given to setSelectionFromTop after it, so the same index lands at the same pixel. A reader already at the top has 0 and 0, which is what a fresh adapter gives anyway, so a new row arriving at the head of the list still shows.

One alternative is to keep a single adapter and tell it that its data changed. That would hold the place during a live reload, but it depends on MyEventAdapter accepting a new list, which I would have to check, and it does nothing for a rebuilt view, which begins with an empty ListView. Another is to keep the ListView's own saved state as a Parcelable. That also brings selection and checked state along, and it has to be applied after setAdapter in any case. Two integers are enough and easier to reason about.

The delicate part is when to read the place. A ListView with no row views reports a first visible position of 0, and that is exactly its condition just after setAdapter or in a newly inflated view. Reading it then would overwrite a good value with zero. So rememberListPosition does nothing when there are no children and leaves the earlier values alone. This also covers two refreshes in quick succession: the second arrives before layout, finds no children, and restores 12 and -40 again instead of jumping to the top.

The place has to be read at three moments. refreshListView reads it first, because the reader may have scrolled since the last refresh. onPause reads it so that the fields are right if the same fragment instance later gets a new view. onSaveInstanceState reads it too, because a pager may ask a fragment for its state while it is still resumed, before onPause has run. That callback can also come when no view was ever created, which is why the helper accepts a null mListView.

For recreation the two values go into the state Bundle, and onCreateView takes them back after initViews. That is early enough, since the comment there says this work must run before onResume, and the position is only applied at the end of refreshListView. When savedInstanceState is null the fields are left as they are, which is what makes the rebuilt-view case work on the same instance.

The row count can change between reading and restoring. If the list stood at row 12 and only 5 rows come back, the position becomes 4 and the offset 0, and the ListView fills upward from there, so the reader sees the end of the list. If no rows come back, both values return to 0, so events that turn up later begin at the top rather than at some forgotten index. I take the count from mListView.getCount() after either branch has set its adapter, so one call serves both the filled and the empty case.

The offset needs care with padding. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop(). Without that, a padded list would creep downward by its padding on every refresh. The place is an index, not an event: if a row above the visible ones disappears, the content shifts by one row. Following a particular event would need a stable key on EventBo, which I would have to confirm first, and a one-row shift is far milder than a jump to the top.

A test should scroll to a known row and offset, refresh, and expect the same pair after layout; refresh twice without a layout between; shrink the list below the remembered row; empty it and fill it again; and recreate the fragment from its saved state. A list with top padding deserves its own case, refreshed several times to show no drift. PatrolledMapActivity calls the static eventInfoActivityStart, and that method keeps its signature and behaviour.

@@ -44,6 +44,8 @@
  */
 public class EventListFragment extends BaseTabFragment {
     public static final String TAG = "EventListFragment";
+    private static final String STATE_LIST_POSITION = "eventListPosition";
+    private static final String STATE_LIST_OFFSET = "eventListOffset";
     /**
      * Reloads and rebinds the list when an upload-success broadcast arrives. The receiver is
      * registered only between onResume and onPause, so it fires only while the fragment is
@@ -76,6 +78,16 @@
     private String mTitle;
     private View viewContent;
     private ListView mListView;
+    /**
+     * Index of the first visible row when the list was last read. It outlives the view, so a
+     * rebuilt view can return to the same place.
+     */
+    private int mListPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row is partly scrolled off.
+     */
+    private int mListOffset;
     /**
      * Given to the adapter only when there are rows; the empty adapter gets null instead.
      */
@@ -124,6 +136,11 @@
         // Must run before onResume. refreshListView dereferences mListView, and initListViewData
         // needs dao and mUploader.
         initViews();
+        // Only the fields are set here. refreshListView applies them once the rows are bound.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return viewContent;
     }
 
@@ -207,6 +224,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this while the fragment instance lives on.
+        rememberListPosition();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // relies on the registration made in onResume.
         SAASIPSmartApplication.getContext().unregisterReceiver(broadcastReceiver);//onResume时重新注册
@@ -219,7 +238,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can ask for the state while the fragment is still resumed, so read it again.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Stores the current scroll place. A list without laid-out rows always reports position 0, so
+     * in that case the place stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+        mListOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored place. Must run after setAdapter, which resets the list to the
+     * top.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            // Rows that arrive after an empty list start from the top.
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+        if (mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
     public void refreshListView() {
+        rememberListPosition();
         // A new adapter is built on every refresh rather than updating the old one. The click
         // listener is set again each time and reads the current eventDataList.
         if (eventDataList != null && eventDataList.size() > 0) {
@@ -243,6 +304,7 @@
             // on screen.
             mListView.setAdapter(myEventAdapter);
         }
+        restoreListPosition();
 
     }
 
